A listener set on `SizeAwareTextView` is told about a text size only when a draw finds a size different from the last one seen. If the view has already been drawn at its autosized size, a listener set afterwards hears nothing until the size changes again, which may never happen. Code that matches another view to this text size then has no value to work with.

Callers should be able to ask, when they set the listener, to also be told the size currently in effect, once drawing has settled it. Existing registrations must behave exactly as they do today.

The view learns about its effective text size in `onDraw`. After `super.onDraw(canvas)` it compares `lastTextSize` with `textSize`, and if the two differ it stores the new value and calls `onTextSizeChangedListener`. The stored value is updated whether or not a listener is set, because the callback is a safe call on a nullable field. A size change that is drawn while nobody listens is therefore consumed silently, and nothing later brings it back.

Here is that with values. Suppose the view is constructed with a text size of 42 px and autosizing settles on 34 px. The first draw has no listener, sees 42 against 34, sets `lastTextSize` to 34 and calls nobody. A listener is then set through `addTextSizeChangedListener`. The next draw compares 34 with 34 and skips the block, so the listener stays silent even though the size on screen is not the one the view started with.

A similar silence occurs when autosizing happens to keep the initial size. `lastTextSize` starts at the size present at construction, so at 42 px throughout there is never a difference to report, even for a listener set before the first draw. A caller cannot tell this case from a view that has not been drawn yet. `CardMatchScoreLayoutBinding` holds one of these views as `awayClubScore`, and match cards are probably rebound after they have been drawn, so late registration is a realistic situation for this class.

The simplest remedy would be to invoke the listener with `textSize` directly inside the registration method. I do not want that, because before layout `textSize` can still be the unsettled value, 42 px in the example, and the caller would act on a number that autosizing is about to replace. The class deliberately reports after `super.onDraw`, when the size is settled, and a report of the current size should come from the same point. It also keeps every callback on one path, so a caller never gets one in the middle of its own registration call.

Another tempting trick is to reset `lastTextSize` to an impossible value such as `Float.NaN`, so that the next comparison fails and a report follows. It would work, but it would make a field that means the last size seen also carry a request. A separate boolean, `reportOnNextDraw`, states the intent plainly and leaves the meaning of `lastTextSize` alone. The condition in `onDraw` becomes a difference in size or a pending request, and both cases share the same body.

For the public side, I add an overload that takes `reportCurrentSize` ahead of the listener, and the existing single-argument method delegates to it with `false`. Giving the existing method a defaulted boolean as its first parameter would break a call that passes a function value positionally in the parentheses, and putting the boolean last would prevent trailing lambda syntax for the new form. With two methods, the current signature remains for Kotlin and Java callers alike, and the new form still accepts a trailing lambda.

When the request is made, the view may be idle with no draw scheduled, so the flag alone could sit there indefinitely. The overload therefore calls `invalidate()` when `reportCurrentSize` is true. In the example, the listener set after the first draw now gets one call with 34 from the next draw, and later draws at 34 px stay quiet. With `false`, no extra draw is requested and the comparison alone decides, as today. If the view is hidden, the request simply waits until the view is drawn again.

Order inside the block matters. The flag has to be cleared before the callback, just as `lastTextSize` is already updated before it. A callback that triggers another draw at the same size then gets no second report, and a callback that sets a listener with a fresh request does not have that request wiped when it returns. If a changed size and a pending request meet in the same draw, there is one call and not two: registering with the request before the first draw in the example yields a single report of 34.

The request belongs to the listener that made it. Setting another listener overwrites the flag with that call's own choice, so a plain registration cannot inherit a report the previous listener asked for. `removeTextSizeChangedListener` clears the flag too, so nothing pending outlives its listener. Several comments also have to follow: the file header and the description of `lastTextSize` both say that only a different size leads to a report, and the interface describes the value as the new text size, which is no longer always accurate.

Tests should draw the view once, set a listener with the request, draw twice more and expect exactly one call carrying the current `textSize`. The same sequence with the existing method should produce no call, which pins the compatibility promise. Further cases worth having are a request made before the first draw with a size change, expecting one call, a request followed by a plain replacement at an unchanged size, expecting none, and a callback that sets a new listener with its own request, expecting that one to be served on the following draw.

@@ -1,6 +1,7 @@
 /*
  * A text view that reports its effective text size to one listener after each draw in which the
- * size differs from the last one seen. This makes sizes chosen by autosizing observable.
+ * size differs from the last one seen. This makes sizes chosen by autosizing observable. A listener
+ * can also ask for one report of the size already in effect, which the next draw delivers.
  * `setAutosizeMinMaxValues` re-enables uniform autosizing over a pixel range.
  */
 package com.bradara.android.core.ui.view.match
@@ -18,41 +19,72 @@
 class SizeAwareTextView : AppCompatTextView {
     private var onTextSizeChangedListener: OnTextSizeChangedListener? = null
     /**
-     * Starts at the size present at construction, so a report happens only once a draw shows a
-     * different size.
+     * Starts at the size present at construction, so without a request for the current size a
+     * report happens only once a draw shows a different size.
      */
     private var lastTextSize: Float = textSize
+    /**
+     * Set while the current listener still waits for the size in effect. The next draw then reports
+     * even if the size has not changed.
+     */
+    private var reportOnNextDraw: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) : super(context, attrs, defStyleAttrs)
 
     /**
-     * Keeps only one listener. A new call replaces the previous one.
+     * Keeps only one listener. A new call replaces the previous one. The listener hears only about
+     * sizes that differ from the last one drawn.
      */
     fun addTextSizeChangedListener(listener: (SizeAwareTextView, Float) -> Unit) {
+        addTextSizeChangedListener(false, listener)
+    }
+
+    /**
+     * Keeps only one listener. A new call replaces the previous one, together with any report of
+     * the current size that the previous one was still waiting for.
+     *
+     * With [reportCurrentSize] the next draw reports its text size even if the size has not
+     * changed. The report waits for a draw because autosizing may not have settled the size yet.
+     */
+    fun addTextSizeChangedListener(
+        reportCurrentSize: Boolean,
+        listener: (SizeAwareTextView, Float) -> Unit
+    ) {
         onTextSizeChangedListener = object : OnTextSizeChangedListener {
             override fun onTextSizeChanged(view: SizeAwareTextView, textSize: Float) {
                 listener.invoke(view, textSize)
             }
         }
+        reportOnNextDraw = reportCurrentSize
+        if (reportCurrentSize) {
+            // An idle view has no draw scheduled that could deliver the report.
+            invalidate()
+        }
     }
 
     /**
      * Compared after `super.onDraw`, so a size chosen by autosizing during layout is seen. The
-     * stored size is updated before the callback, so a callback that triggers another draw at the
-     * same size does not report again.
+     * stored size is updated and a pending request is cleared before the callback, so a callback
+     * that triggers another draw at the same size does not report again, and a callback that sets
+     * a listener with a new request keeps that request.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (lastTextSize != textSize) {
+        if (reportOnNextDraw || lastTextSize != textSize) {
             lastTextSize = textSize
+            reportOnNextDraw = false
             onTextSizeChangedListener?.onTextSizeChanged(this, lastTextSize)
         }
     }
 
+    /**
+     * Also drops a report of the current size that the listener was still waiting for.
+     */
     fun removeTextSizeChangedListener() {
         onTextSizeChangedListener = null
+        reportOnNextDraw = false
     }
 
     fun setAutosizeMinMaxValues(minValue: Float, maxValue: Float) {
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Callback that receives the view and its new text size in pixels.
+     * Callback that receives the view and its text size in pixels. The size is new, unless the
+     * listener asked for the current size when it was set.
      */
     interface OnTextSizeChangedListener {
         fun onTextSizeChanged(view: SizeAwareTextView, textSize: Float)
